The menu test copes badly with a faulty menu config. If configMenu.json enables no entry at all, the check of each entry never runs and the test still passes. If an entry names a string or image that does not exist, or a row is not laid out or opens nothing when tapped, the test stops on a bare exception that does not say which entry or row is at fault. An empty menu should fail the test, and each of these faults should fail with a message naming the culprit, so that a config mistake can be found straight from the failure.

The test reads configMenu.json, keeps the enabled entries, compares their number with the adapter's item count and then walks them. It is written for a sound config. When the config or the menu is faulty, it either says nothing or fails in a way that takes some digging. As the config is a hand-edited asset, a slip in it is just the input this test should handle well.

The silent case matters most. With every entry disabled, entries has size 0, and a menu that honours that has an item count of 0. The count comparison is then 0 against 0, the loop over entries.withIndex() has nothing to visit, and no name, image or screen is looked at. I want a check that entries is not empty before the count comparison, so that this config fails with "configMenu.json enables no entry". Putting it on entries rather than on the adapter keeps the blame on the config; a menu that wrongly shows nothing for a good config is still caught by the count.

The next case is an unknown resource name. getIdentifier returns 0 for it. For strings, getString(0) throws, so the test does fail, but the exception speaks of a resource id and not of the name in the config. For images, the 0 goes straight into the comparison with createdFromResId. An ImageView given no valid resource probably holds no drawable, in which case shadowOf is handed null and the likely result is a null pointer failure inside the test library. Neither tells the reader which name to correct.

Both lookups have the same shape, so one helper that resolves a name for a given type and refuses 0 covers them. Take an entry whose image is "no_such_image". Today the expected value becomes 0 and the failure comes from whatever the drawable side does with it. With the helper, the test stops at once with "configMenu.json names an unknown drawable: no_such_image". A misspelt menuName gives the same sentence with "string" in place of "drawable". The present comment explaining why getString throws no longer describes where the failure happens, so the explanation moves to the helper.

A known image name can still leave the view without a drawable if the row never sets it. I therefore check the drawable for null before asking its shadow for the resource id, with the entry's menuName in the message. The comparison of ids itself stays as strict as it is.

The rows have two weak spots of their own. findViewHolderForAdapterPosition gives null for a position that is not laid out, and both the rows helper and the loop answer that with a bare !!. The 2000dp screen makes this unlikely, but a longer menu could outgrow it. One lookup shared by both places can name the position. Similarly, nextStartedActivity is null when a click starts nothing, yet started declares a non-null Intent, so the failure is again a null error without context. Clearing the earlier activities first remains necessary, since otherwise a dead row could be credited with an older intent.

To name the dead row, started has to be told what it is clicking. I considered reading the label from the view, but the helper serves both menu rows and link rows, and only the menu rows are known here to carry R.id.menuName. Passing a name is simpler: menuName for the menu, and "link 0" or "link 1" for the links. So if the second link does nothing, the failure reads "link 1 started nothing". The list of urls is still compared whole and in order, which already catches a missing or extra link.

I keep all this inside the existing test instead of adding cases with broken configs. The menu reads its entries from the packaged asset, so feeding it a faulty one would probably need a way in that the app does not offer. For a sound config every existing comparison still runs with the same expected values, and the new checks simply hold.

@@ -31,6 +31,8 @@
 import org.json.JSONArray
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +57,29 @@
      * Needs every row laid out, and the 2000dp-tall screen configured for this class gives room
      * for that.
      */
-    private fun rows(list: RecyclerView) =
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { rowAt(list, it) }
 
-    private fun started(row: View): Intent {
+    /** A position that is not laid out has no holder, and the failure then names it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /** getIdentifier returns 0 for a missing name, so a config naming an unknown resource fails here. */
+    private fun resourceId(name: String, type: String): Int {
+        val id = app.resources.getIdentifier(name, type, app.packageName)
+        assertNotEquals("configMenu.json names an unknown $type: $name", 0, id)
+        return id
+    }
+
+    private fun started(name: String, row: View): Intent {
         // Cleared first so that the returned intent is the one this click started.
         shadowOf(app).clearNextStartedActivities()
         row.performClick()
-        return shadowOf(app).nextStartedActivity
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        return intent!!
     }
 
     @Test
@@ -75,6 +92,8 @@
         val json = JSONArray(app.assets.open("configMenu.json").bufferedReader().readText())
         // Disabled entries are skipped, so row i is the i-th enabled entry.
         val entries = (0 until json.length()).map { json.getJSONObject(it) }.filter { it.getBoolean("enabled") }
+        // Without any entry the loop below would check nothing and pass.
+        assertFalse("configMenu.json enables no entry", entries.isEmpty())
         assertEquals(entries.size, list.adapter!!.itemCount)
         val screens = mapOf(
                 "documentsSegue" to DocumentsActivity::class.java, "archiveSegue" to SessionListActivity::class.java,
@@ -82,16 +101,16 @@
                 "troubleshootingSegue" to TroubleshootingActivity::class.java, "userSegue" to UserActivity::class.java,
                 "helpSegue" to GuideActivity::class.java, "linksSegue" to LinksActivity::class.java)
         for ((i, entry) in entries.withIndex()) {
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            val res = app.resources
-            // getIdentifier returns 0 for a missing name and getString then throws, so a config
-            // naming an unknown string fails here.
-            assertEquals(res.getString(res.getIdentifier(entry.getString("menuName"), "string", app.packageName)),
+            val row = rowAt(list, i)
+            val name = entry.getString("menuName")
+            assertEquals(app.resources.getString(resourceId(name, "string")),
                     row.findViewById<TextView>(R.id.menuName).text.toString())
-            assertEquals(res.getIdentifier(entry.getString("image"), "drawable", app.packageName),
-                    shadowOf(row.findViewById<ImageView>(R.id.menuImage).drawable).createdFromResId)
+            val imageId = resourceId(entry.getString("image"), "drawable")
+            val drawable = row.findViewById<ImageView>(R.id.menuImage).drawable
+            assertNotNull("$name shows no image", drawable)
+            assertEquals(imageId, shadowOf(drawable).createdFromResId)
 
-            val intent = started(row)
+            val intent = started(name, row)
             val segue = entry.getString("segueIdentifier")
             // This entry starts the platform settings action with no component, so no screen is
             // built for it.
@@ -109,7 +128,8 @@
             idle()
             if (screen == LinksActivity::class.java) {
                 val links = opened.findViewById<RecyclerView>(R.id.links_list_view)
-                val urls = rows(links).map { started(it) }.onEach { assertEquals(Intent.ACTION_VIEW, it.action) }.map { it.data }
+                val urls = rows(links).mapIndexed { position, link -> started("link $position", link) }
+                        .onEach { assertEquals(Intent.ACTION_VIEW, it.action) }.map { it.data }
                 // Both links are checked in list order.
                 assertEquals(listOf(Uri.parse("http://www.app-home.example"), Uri.parse("http://www.condition-info.example")), urls)
             }
